The consent dialog can only be set up once. The agreement or revoke wording and the message text are fixed in the constructor. A screen that wants to move from "agree to the terms" to "confirm revoking consent", or show an updated policy text, has to throw the dialog away and build a new one. There is also no way back: once the revoke wording is applied, the layout's own title and button labels are lost. We want to switch one dialog between the two wordings, in either direction, and swap its message while keeping the links clickable. Current construction and callback behaviour must stay as it is.

Today the constructor takes the context, the styled message and an isAgree flag. It inflates the layout and runs initView, initData and initEvent once. initData is the only place that decides the wording. If isAgree is false, it overwrites the title with "温馨提示", the cancel button with "取消授权" and the ok button with "我再想想". If isAgree is true, it leaves whatever the layout was inflated with. Then it puts ss into tv_content and attaches LinkMovementMethod so the clickable spans work. None of this is reachable after construction, because initData is private and the flag and message are only written in the constructor.

That causes two gaps. First, there is no public way to change the mode or the message on an existing instance. Second, even if there were, the code could not return to agreement mode, because the agree branch does nothing at all. It relies on the views still holding the layout's original text, and that stops being true once the revoke texts have been written into them. So the missing piece is not only a setter. The dialog has to remember what the layout shipped with.

My plan is to capture the layout's title and button texts in initView, right after the views are looked up. That is the only moment they are guaranteed to be untouched. I keep them as CharSequence fields, so any styling the layout text carries is kept. initData then becomes a thin wrapper around two private helpers. applyMode writes either the stored defaults or the revoke strings into the three views. applyContent sets ss and the movement method. The constructor still calls initData in the same position, so the order the class comment describes (load layout, find views, fill text, attach handlers) still holds. The revoke strings move into private constants so they exist in one place instead of being inlined in a branch.

On top of that come three public methods. setAgree stores the new flag and reruns applyMode. isAgree reports the current mode. setContent stores a new SpannableString and reruns applyContent. I considered letting callers pass arbitrary titles and button labels instead. That would spread the consent wording across every call site and duplicate the two fixed wordings this dialog exists to show, so I keep the choice binary, as the constructor's boolean already is. I also considered rebuilding the views with a new setContentView on mode change. That would throw away the click listeners installed by initEvent, and it is heavier than writing three strings.

The callbacks do not change. The ok button still reports true and the cancel button still reports false, whatever the labels say. The existing comment in initEvent refers to "labels initData gave them". After this change the labels can also come from a later setAgree, so that comment needs to name applyMode instead. The class header comment also gets a sentence saying the instance can be switched and given new text after construction.

For an example, take a dialog built with isAgree false. Under the present lines the title reads "温馨提示" and the buttons read "取消授权" and "我再想想" for the rest of the dialog's life. Getting the agreement wording back means constructing a new dialog. Under the new lines, calling setAgree(true) writes the captured layout title and button texts back into tv_title, btn_cancel and btn_ok. Calling setAgree(false) again brings back the three revoke strings. A dialog built with isAgree true behaves as before. applyMode now explicitly writes the defaults that were just read from the same views, so the visible text is identical. Clicking ok still reports true and clicking cancel still reports false in every case.

There are a few edge cases. setAgree can be called while the dialog is showing, and the views update immediately. That is fine because the views are plain TextViews and Buttons owned by this dialog, and callers probably do this from the UI thread as they do with show. Calling setAgree with the value the dialog already has simply rewrites the same texts, which is harmless. setContent with a new SpannableString replaces the text. It sets LinkMovementMethod again, which costs nothing because getInstance returns a shared object, and it keeps the spans clickable even if something else has reset the movement method. The captured defaults come from getText before any setText call touches those views. A later setText replaces the view's internal reference rather than mutating the old one, so the stored values stay intact.

Callers keep compiling and behaving the same. The test constructs the dialog with the same three arguments, registers a lambda through setListener, and builds one instance in each mode. The constructor signature, setListener and the callback semantics are untouched. The dialog still calls setCancelable(false), so only the two buttons close it. The Dialog base class has no isAgree, setAgree or setContent methods, so the new names shadow nothing. The existing setContentView call is unrelated to setContent.

A test should build a dialog with isAgree true and record the title and button texts. It should then call setAgree(false) and check for the three revoke strings, call setAgree(true) and check that the recorded texts are back. It should also check that the ok button still yields true and cancel still yields false after each switch. Another case should call setContent with a different SpannableString and assert that tv_content shows it and still uses LinkMovementMethod. Finally, isAgree should reflect the constructor argument and the latest setAgree call.

Nothing else in the file needs to move. The layout ids, the theme, the padding on the decor view and the dismiss-after-click behaviour all stay as they are. The work is limited to the fields, the view lookup, the text-filling step, the new public methods and the two comments that describe when the text is applied.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a styled, link-enabled message and two buttons, passes the
  * user's choice to an FXCallback, then closes. The constructor loads the layout before looking up
  * views, then fills the text and attaches click handlers in that order, because each step needs
- * the views found before it.
+ * the views found before it. The same instance can later be switched between the agreement and
+ * the revoke-confirmation wording, or given new message text, while hidden or showing.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -27,6 +28,16 @@
     private TextView tv_title;
     private FXCallback fxCallback;
     private boolean isAgree;
+
+    // Wording used while asking the user to confirm revoking an earlier agreement.
+    private static final String REVOKE_TITLE = "温馨提示";
+    private static final String REVOKE_CANCEL_TEXT = "取消授权";
+    private static final String REVOKE_OK_TEXT = "我再想想";
+
+    // Texts the layout ships with, kept so agreement mode can be restored after revoke mode.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
 
 
@@ -54,24 +65,60 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Switches between the agreement wording from the layout and the revoke-confirmation wording.
+     * The views update at once, so this works while the dialog is showing.
+     */
+    public void setAgree(boolean isAgree){
+        this.isAgree = isAgree;
+        applyMode();
+    }
+
+    public boolean isAgree(){
+        return isAgree;
+    }
+
+    /**
+     * Replaces the message, keeping its clickable spans working.
+     */
+    public void setContent(SpannableString ss){
+        this.ss = ss;
+        applyContent();
+    }
+
     private void initView(){
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
+        defaultTitle = tv_title.getText();
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = btn_cancel.getText();
     }
 
     private void initData(){
-        // Without agreement the dialog asks the user to confirm revoking it
-        if(!isAgree){
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+        applyMode();
+        applyContent();
+    }
+
+    private void applyMode(){
+        // Without agreement the dialog asks the user to confirm revoking it; with agreement it
+        // shows the wording the layout was inflated with.
+        if(isAgree){
+            tv_title.setText(defaultTitle);
+            btn_cancel.setText(defaultCancelText);
+            btn_ok.setText(defaultOkText);
+        }else{
+            tv_title.setText(REVOKE_TITLE);
+            btn_cancel.setText(REVOKE_CANCEL_TEXT);
+            btn_ok.setText(REVOKE_OK_TEXT);
         }
+    }
+
+    private void applyContent(){
         tv_content.setText(ss);
         // LinkMovementMethod lets the clickable spans inside ss respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     private void initEvent(){
@@ -79,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // The ok button always reports true and the cancel button false, whatever labels
-                // initData gave them.
+                // applyMode gave them.
                 fxCallback.onResult(true);
                 FXAlertDialog.this.dismiss();
             }
